The start-up test repeats the same wiring in every case: the config ids are passed by hand to each push, the four SDK log tags are spelled out as string literals in nearly twenty places, and the "wait until a line appears" and "a line was logged" checks are written out inline each time, sometimes as bare true/false asserts. This makes a mistyped tag or a swapped id easy to miss and gives failures that say nothing. The aim is for each case to read as pushes and log checks, with the same checks, no weaker, and clearer failure messages.

The test class drives the Application through ConfigClient.setConfig and reads the effects back from ShadowLog through the private count helper. Each of the three cases spells out the same plumbing. Every push names AD_ID or LOCKSCREEN_ID explicitly, and so does the @After method. The tags "AdSdk", "DXServiceConfig", "AdConfigManager" and "LockScreenManager" are typed as literals every time count is called. Device.waitFor(() -> count(...) > 0) appears twice, and the "was logged" check is written as assertTrue(count(...) > 0) in two places and as assertFalse(count(...) > 0) for the opposite condition in another.

The cost is not only length. A tag literal such as "AdConfigManager" is repeated in two tests. If one copy is mistyped, count quietly returns 0 for it. Under an assertEquals(0, ...) check, that zero reads as a pass. So the tests that assert absence, for example the one saying no applied config keeps "${", are the ones most exposed to a typo. Likewise, a push that names the wrong id compiles and runs. It just reaches the other listener, and the cause is hard to see among the literals.

I want the tags to be named once, as constants next to AD_ID and LOCKSCREEN_ID. The comment on those ids already says they must match what the Application registers, and the tags are the same kind of fixed contract with the SDK classes. I'll call them AD_SDK, SERVICE_CONFIG, AD_CONFIG and LOCK_SCREEN, with one comment explaining that they are the log tags the assertions read. The strings stay exactly as they are, so every count call still queries the same tag.

For the pushes, two small helpers, pushAd and pushLockScreen, each call ConfigClient.setConfig with their id and the given config. I considered a single push(id, config). It would remove nothing, because the id would still be repeated at every call site. The two-helper form ties the id to the name of the config being pushed. That matches how the cases are written: the ad case only pushes ad configs and the lockscreen case only pushes lockscreen configs. The @After method uses the same helpers with null. That keeps the contract that no config survives into the next test's Application start, and the call it makes is unchanged.

The wait becomes awaitLog(tag, text), which is Device.waitFor(() -> count(tag, text) > 0). The lambda captures the two method parameters, which are effectively final, so this is the same call Device.waitFor already receives today, just with its arguments named. I am keeping the waiting explicit and separate from the assertions. The ad case deliberately checks the allscreen config "without waiting", and the comment says so. Folding a wait into every check would silently change what that line proves.

The presence check becomes assertLogged(tag, text). It is assertTrue with a message built from the tag and the text, so a failure names what was missing instead of throwing a bare AssertionError. The one assertFalse(count(...) > 0) becomes assertEquals(0, count(...)). Because count returns a non-negative long, "not greater than zero" and "equal to zero" are the same condition, so nothing is loosened. The failure now reports the actual number, as the neighbouring absence checks already do. After that, assertFalse is no longer used, so its static import goes.

The counting semantics must not move. count still filters lines by contains and counts lines, not occurrences, and its comment stays true. Every assertEquals(1, ...) stays an exact count. This matters for the ad case: the claim that only the first of six pushes is applied rests on exactly one "\"tcpp\"" line under AdConfigManager. Turning that into a presence check would weaken it badly. The lockscreen case keeps assertEquals(0, ...) for "setScheme scheme 4", which shows the config without scheme_fbid was ignored.

Take the ad case as an example. Today the third push is ConfigClient.setConfig(AD_ID, "{}"). Afterwards it is pushAd("{}"), which makes the identical call with the identical string. The final check that the "{\"allscreen\": \"10001\"}" line appears exactly once still runs count("AdConfigManager", ...) through AD_CONFIG, with no wait in front of it. In the lockscreen case, the first push sends "{\"scheme_type\": 3, \"scheme_fbid\": \"fb-3\"}" to LOCKSCREEN_ID either way. It then waits for "setScheme scheme 3" under "LockScreenManager" either way. The template check still matches the text with its embedded line break and four-space indent.

Failures change in what they say, not in when they occur. Suppose two AdConfigManager lines still contained "${". Today assertFalse gives an AssertionError with no message. Afterwards the failure reads expected:<0> but was:<2>. Suppose the scheme 5 line never appeared. Today assertTrue fails with no message. Afterwards the failure names the LockScreenManager tag and the text "setScheme scheme 5". No assertion that passes today can fail afterwards, and none that fails today can pass.

The start-up case needs only the tag constants. It reads no pushes and waits on nothing, because the Application's start-up lines are already in ShadowLog when the test begins. Its six exact counts keep their values of 1, 1, 1, 0, 1 and 1. The hash check against the whitespace-stripped asset is not touched. I am also leaving the comments in the cases as they are, since each still describes what the helpers now do. The only comment that would otherwise need adjusting is the one on the ids, and it stays accurate.

Other tests probably push to the same two ids, as the comment on the constants notes, but the helpers are private and the ids keep their names and values, so nothing outside this class is affected. What the cases pin down afterwards is what they pinned down before. The license and endpoints are handed over exactly once with every placeholder filled. An ad config is applied only when it really changes. The lockscreen push fills the template and sets the scheme, and a push lacking scheme_fbid applies nothing.

@@ -7,7 +7,6 @@
 package com.duapps.memorybooster.module.remoteconfig;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.daldato.config.cloud.ConfigClient;
@@ -33,11 +32,17 @@
     private static final String AD_ID = "57d8da967eaead647d575a01";
     private static final String LOCKSCREEN_ID = "57d8dacf7eaead647d575a02";
 
+    /** Log tags of the SDK classes whose lines show what the Application handed over. */
+    private static final String AD_SDK = "AdSdk";
+    private static final String SERVICE_CONFIG = "DXServiceConfig";
+    private static final String AD_CONFIG = "AdConfigManager";
+    private static final String LOCK_SCREEN = "LockScreenManager";
+
     /** The client outlives each test's Application: leave no config for the next start. */
     @After
     public void clearConfigs() {
-        ConfigClient.setConfig(AD_ID, null);
-        ConfigClient.setConfig(LOCKSCREEN_ID, null);
+        pushAd(null);
+        pushLockScreen(null);
     }
 
     private static long count(String tag, String text) {
@@ -46,16 +51,36 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(text)).count();
     }
 
+    /** Pushes an ad config to the listeners the Application registered. */
+    private static void pushAd(String config) {
+        ConfigClient.setConfig(AD_ID, config);
+    }
+
+    /** Pushes a lockscreen config to the listeners the Application registered. */
+    private static void pushLockScreen(String config) {
+        ConfigClient.setConfig(LOCKSCREEN_ID, config);
+    }
+
+    /** Blocks until at least one line under the tag contains the text. */
+    private static void awaitLog(String tag, String text) {
+        Device.waitFor(() -> count(tag, text) > 0);
+    }
+
+    /** Checks without waiting that at least one line under the tag contains the text. */
+    private static void assertLogged(String tag, String text) {
+        assertTrue(tag + " logged no line containing " + text, count(tag, text) > 0);
+    }
+
     @Test
     public void startUpHandsTheFilledLicenseAndEndpointsOn() throws Exception {
         // Exactly one of each: the license is handed over once, and no "${" remains in it, so
         // every placeholder was filled.
-        assertEquals(1, count("AdSdk", "environment prod"));
-        assertEquals(1, count("AdSdk", "\"allscreen\": \"10001\""));
-        assertEquals(1, count("AdSdk", "\"scene_a_s_big\": \"10011\""));
-        assertEquals(0, count("AdSdk", "${"));
-        assertEquals(1, count("DXServiceConfig", "feedback=http://backend.example/feedback"));
-        assertEquals(1, count("DXServiceConfig", "token=http://backend.example/api/tokens"));
+        assertEquals(1, count(AD_SDK, "environment prod"));
+        assertEquals(1, count(AD_SDK, "\"allscreen\": \"10001\""));
+        assertEquals(1, count(AD_SDK, "\"scene_a_s_big\": \"10011\""));
+        assertEquals(0, count(AD_SDK, "${"));
+        assertEquals(1, count(SERVICE_CONFIG, "feedback=http://backend.example/feedback"));
+        assertEquals(1, count(SERVICE_CONFIG, "token=http://backend.example/api/tokens"));
 
         // The stored hash is taken from the asset with all whitespace removed, so reformatting the
         // asset keeps the same hash.
@@ -68,47 +93,47 @@
         // The placeholder ${tcpp} is replaced before the config is applied, so 10003 appears where
         // it stood.
         String config = "{\"tcpp\": \"${tcpp}\", \"v\": 1}";
-        ConfigClient.setConfig(AD_ID, config);
-        Device.waitFor(() -> count("AdConfigManager", "{\"tcpp\": \"10003\", \"v\": 1}") > 0);
+        pushAd(config);
+        awaitLog(AD_CONFIG, "{\"tcpp\": \"10003\", \"v\": 1}");
 
         // Listeners are registered by now. Whitespace alone is no change.
-        ConfigClient.setConfig(AD_ID, "{ \"tcpp\" : \"${tcpp}\",\n \"v\" : 1 }");
+        pushAd("{ \"tcpp\" : \"${tcpp}\",\n \"v\" : 1 }");
         // Empty configs are ignored and leave the stored hash as it was.
-        ConfigClient.setConfig(AD_ID, "{}");
+        pushAd("{}");
         // ConfigClient drops only a push equal to the one just before it; each push here differs
         // from its predecessor, so every one reaches the listener and any skipping is done by the
         // app.
-        ConfigClient.setConfig(AD_ID, config);
-        ConfigClient.setConfig(AD_ID, "");
-        ConfigClient.setConfig(AD_ID, config);
+        pushAd(config);
+        pushAd("");
+        pushAd(config);
         // Of the six pushes only the first is applied: the others are equal apart from whitespace,
         // empty, or equal to the stored hash.
-        assertEquals(1, count("AdConfigManager", "\"tcpp\""));
-        assertEquals(0, count("AdConfigManager", "{}"));
+        assertEquals(1, count(AD_CONFIG, "\"tcpp\""));
+        assertEquals(0, count(AD_CONFIG, "{}"));
 
         // A changed config is applied at once, checked without waiting, with allscreen filled as
         // 10001.
-        ConfigClient.setConfig(AD_ID, "{\"allscreen\": \"${allscreen}\"}");
-        assertEquals(1, count("AdConfigManager", "{\"allscreen\": \"10001\"}"));
+        pushAd("{\"allscreen\": \"${allscreen}\"}");
+        assertEquals(1, count(AD_CONFIG, "{\"allscreen\": \"10001\"}"));
     }
 
     @Test
     public void lockScreenConfigFillsTheTemplateAndSetsTheScheme() {
         // scheme_type picks the scheme given to LockScreenManager, and scheme_fbid fills the
         // lockscreen template that goes to AdConfigManager.
-        ConfigClient.setConfig(LOCKSCREEN_ID, "{\"scheme_type\": 3, \"scheme_fbid\": \"fb-3\"}");
-        Device.waitFor(() -> count("LockScreenManager", "setScheme scheme 3") > 0);
+        pushLockScreen("{\"scheme_type\": 3, \"scheme_fbid\": \"fb-3\"}");
+        awaitLog(LOCK_SCREEN, "setScheme scheme 3");
         // The match includes the template's line break and four-space indent, so changing the
         // template's layout changes what is matched.
-        assertTrue(count("AdConfigManager", "\"lockscreen\": \"10002\",\n    \"lockscreen_fbid\": \"fb-3\"") > 0);
+        assertLogged(AD_CONFIG, "\"lockscreen\": \"10002\",\n    \"lockscreen_fbid\": \"fb-3\"");
 
         // A config without scheme_fbid applies nothing.
-        ConfigClient.setConfig(LOCKSCREEN_ID, "{\"scheme_type\": 4}");
+        pushLockScreen("{\"scheme_type\": 4}");
         // After the ignored scheme 4 push, scheme 5 is applied, and no applied config keeps a
         // placeholder.
-        ConfigClient.setConfig(LOCKSCREEN_ID, "{\"scheme_type\": 5, \"scheme_fbid\": \"fb-5\"}");
-        assertTrue(count("LockScreenManager", "setScheme scheme 5") > 0);
-        assertEquals(0, count("LockScreenManager", "setScheme scheme 4"));
-        assertFalse(count("AdConfigManager", "${") > 0);
+        pushLockScreen("{\"scheme_type\": 5, \"scheme_fbid\": \"fb-5\"}");
+        assertLogged(LOCK_SCREEN, "setScheme scheme 5");
+        assertEquals(0, count(LOCK_SCREEN, "setScheme scheme 4"));
+        assertEquals(0, count(AD_CONFIG, "${"));
     }
 }
